The switch currently treats "on" as a condition it re-applies on every update instead of something that happens once. While the gate has not yet reported fully open, the switch sound replays on every frame. If the switch is turned on again while the gate still reports open from the previous cycle, the countdown is never restarted. The stale elapsed value then turns the switch straight back off. Each switch-on, whether from the player or from the paired switch, should play the sound once and start a fresh countdown, with the gate timing otherwise unchanged.

Right now update has no memory of the previous frame. Its first branch fires whenever activeState is 1 and linkedPlatform.state is anything but 2. It then writes 1 into the gate, zeroes elapsed and calls SoundManager.playSound with switchSound, and it does all three again on every frame for as long as that condition holds. The comment above the branch admits as much: the sound plays "on every update while the platform's state isn't 2". So a gate that takes half a second to open replays the switch sound on every frame of that half second.

The second problem comes from the same design. The only place elapsed is ever reset is that branch, and the branch is skipped when the gate already reports 2. Timeout happens inside update: elapsed passes duration, and activeState drops to 0 while the gate is still at 2. The gate is only told to close (state 3) on the following update. Suppose the player touches the sensor again before that update, or the paired TriggerZone sets activeState back to 1. The next update then sees activeState 1 and gate state 2, skips the reset, and goes straight into the countdown with elapsed still above duration. The switch is switched off again on that same frame. The player sees the lever flick on and off, hears no sound, and the gate closes anyway.

Both come from the same cause: the code has no notion of "the switch has just been turned on". What I want is an edge. Activation work (sound, timer reset) should run once when activeState goes from 0 to 1. The per-frame work stays per-frame: keep the gate driven towards open, and keep holding elapsed at zero until the gate reports 2.

The edge cannot be detected inside onBeginContact alone. TriggerZone writes partner.activeState = 1 and partner.activeState = 0 directly on this object, so some switch-ons never pass through this class's contact handler. The reliable way is for update to remember what activeState was at the end of the previous call. I add a private lastActiveState, set it at the very end of update, and treat activeState == 1 with lastActiveState != 1 as a fresh switch-on. The sound and the restart then follow from either switch, which matches how the level pairs them. A lever and partner built together in the level builder share one gate and one timer here.

I considered a smaller fix: guard the sound with a flag that is set when it plays and cleared on timeout. That fixes the sound but not the stale timer. It also only clears reliably on the timeout path. If a partner turns activeState off directly, the flag would have to be cleared there too, and this class gets no call at that moment. Comparing against the previous frame's value catches every transition, however it was caused, so it is the sturdier choice.

The delicate part is keeping the gate timing exactly as it is. The paired-switch test checks that the gate stays open for its configured 8 s delay and then closes, and I do not want to shift that by even a frame. So the per-frame reset stays. While activeState is 1 and the gate isn't 2, elapsed is still set to 0 and then the countdown adds pSecondsElapsed, just as before. On the first update where the gate reports 2, elapsed therefore still starts from one frame's worth. The only new reset is the one at the edge, and it only changes anything when the gate already reports 2 at switch-on. That is exactly the broken case.

Here is a normal activation with duration 6 and 1/60 s frames. Today, the frame of activation with gate state 0 sets the gate to 1, zeroes elapsed, plays the sound, and ends with elapsed at 0.0167. The same happens on each frame until the gate reports 2, with the sound playing every time. After the change, that frame plays the sound once in the activation step, zeroes elapsed twice, adds the frame and ends at 0.0167. The following frames only zero and add. The gate state written and the value of elapsed are identical frame for frame. Only the number of sound calls drops, from one per opening frame to one.

Now the broken case. Elapsed is 6.01 at timeout, and activeState is set back to 1 before the next update while the gate still reports 2. Today the next update skips the first branch, adds 0.0167 to reach 6.0267, and since that is greater than 6 it switches off again. After the change, the edge is seen, elapsed becomes 0, and the gate branch is skipped because the state is 2. The countdown then leaves elapsed at 0.0167 and the switch stays on for a full new cycle, with the sound played once.

The sprite and partner mirroring is written out twice today: once in onBeginContact with 1 and once in the timeout with 0. Both set activeState, call e on this switch's sprite through the a_2 cast and, if linkedTrigger is set, copy the value into its state and sprite. Since update is being reshaped anyway, I fold that into one private setActiveState(int) and call it from both places. The order of the writes stays the same: own field, own frame, then the partner. The public activeState field is untouched, because TriggerZone and the test read and write it directly.

The sound call itself moves into a small private onActivated helper together with the edge reset of elapsed. The arguments stay 1f and 0.6f. Keeping it separate makes it clear that this is what happens once per switch-on, while the gate branch stays per-frame.

Then the edge cases. A switch-on from the player while already on still does nothing new. activeState was 1 and stays 1, so there is no edge and no restart, as today. A switch whose duration is 0 stays on forever. It gets its sound once, and because lastActiveState remains 1 it never hears it again, which is the intended behaviour. A 0→1→0 flip that lands entirely between two updates is not seen, but the gate would not have moved for it either. A 1→0→1 flip between updates is also invisible and leaves the current countdown running. That matches today's contact behaviour.

Turning off is unchanged. After a timeout, lastActiveState is stored as 0 at the end of that same update. The next update takes the else branch and writes 3 into the gate while it is not 0, exactly as before. One caller-visible difference remains. A switch-on that arrives while the gate still reports 2 now plays the sound, where before it played nothing. I think that is the correct result of fixing the restart.

The comments need attention too. The file header says update counts elapsed toward duration; it should now also say that the sound and the restart happen once per switch-on. The activeState doc should mention that a partner may write it. The comment above the gate branch, which currently describes the sound repeating, has to be rewritten, because that would no longer be true. I also give duration a short doc taken from what the existing countdown comment already states: zero disables the timeout, and the countdown runs once the gate reports 2.

For tests, the existing paired-switch assertions should pass unchanged. The "1 1" lighting, gate at 2, open for 8 s, then "0 0" and closed all rest on the same timing. A new case should time the switch out, set activeState back to 1 before the next update while the gate is still 2, and assert that the switch is still on after one more update with elapsed reset to a single frame. A sound counter, if the sound manager can be observed, should show exactly one play per switch-on.

@@ -2,7 +2,8 @@
  * Player-activated switch that drives a linked Gate for a limited time. A static sensor turns the
  * switch on in onBeginContact and mirrors that into an optional linkedTrigger. update, called from
  * SwitchTriggerSprite's b override, pushes the switch state into linkedPlatform.state and counts
- * elapsed toward duration before switching off again.
+ * elapsed toward duration before switching off again. Each switch-on, whether from the sensor or
+ * from a partner writing activeState, plays the switch sound once and restarts the countdown.
  */
 package com.brarovio.chuckles_and_mike.a.a.collision;
 
@@ -26,11 +27,22 @@
 	
 	/**
 	 * Only 0 or 1 is ever stored here: 1 on player contact, and 0 when the timeout in update
-	 * expires.
+	 * expires. A partnered TriggerZone may also write it directly; update notices such changes
+	 * by comparing it with lastActiveState.
 	 */
 	public int activeState = 0;
 	public float elapsed;
 	
+	/**
+	 * The value activeState had at the end of the previous update. A 0 here while activeState is
+	 * 1 means the switch has just been turned on, however that happened.
+	 */
+	private int lastActiveState = 0;
+	
+	/**
+	 * Seconds the switch stays on, counted once the gate reports 2. A duration of 0 disables the
+	 * timeout.
+	 */
 	float duration = 6.0f;
 	
 	public Gate linkedPlatform;
@@ -78,12 +90,7 @@
 		
 		if (o1 != null && o2 != null) {
 			if (o1 instanceof PlayerSprite || o2 instanceof PlayerSprite) {
-				activeState = 1;
-				((a_2)this.sprite).e(1);
-				if (linkedTrigger != null) {
-					linkedTrigger.state = 1;
-					((a_2)linkedTrigger.sprite).e(1);
-				}
+				setActiveState(1);
 
 			}
 		}
@@ -106,15 +113,21 @@
 	
 	public void update(float pSecondsElapsed) {
 		
-		// elapsed is zeroed, and the switch sound played, on every update while the platform's
-		// state isn't 2. The countdown below therefore only builds up once the gate reports 2;
-		// until then elapsed holds a single frame's pSecondsElapsed.
+		// A switch-on is detected by comparing with the previous update, so it is caught whether
+		// it came from onBeginContact or from a partner writing activeState directly. The sound
+		// plays and the countdown restarts once per switch-on, even if the gate still reports 2
+		// from the previous cycle.
+		if (activeState == 1 && lastActiveState != 1) {
+			onActivated();
+		}
+		
+		// elapsed is zeroed on every update while the platform's state isn't 2. The countdown
+		// below therefore only builds up once the gate reports 2; until then elapsed holds a
+		// single frame's pSecondsElapsed.
 		if (activeState == 1 && linkedPlatform.state != 2) {
 			linkedPlatform.state = 1;
 			
 			elapsed = 0;
-			
-			SoundManager.playSound(SoundManager.switchSound, 1f, 0.6f);
 		} else if (activeState == 0 && linkedPlatform.state != 0) {
 			linkedPlatform.state = 3;
 		}
@@ -125,13 +138,32 @@
 			elapsed += pSecondsElapsed;
 			
 			if (elapsed > duration) {
-				activeState = 0;
-				((a_2)this.sprite).e(0);
-				if (linkedTrigger != null) {
-					linkedTrigger.state = 0;
-					((a_2)linkedTrigger.sprite).e(0);
-				}
+				setActiveState(0);
 			}
+		}
+		
+		lastActiveState = activeState;
+	}
+	
+	/**
+	 * Runs once per switch-on: restarts the countdown and plays the switch sound.
+	 */
+	private void onActivated() {
+		elapsed = 0;
+		
+		SoundManager.playSound(SoundManager.switchSound, 1f, 0.6f);
+	}
+	
+	/**
+	 * Stores the new switch state and mirrors it into this switch's sprite frame and, when set,
+	 * into linkedTrigger's state and sprite frame.
+	 */
+	private void setActiveState(int state) {
+		activeState = state;
+		((a_2)this.sprite).e(state);
+		if (linkedTrigger != null) {
+			linkedTrigger.state = state;
+			((a_2)linkedTrigger.sprite).e(state);
 		}
 	}
 }
